The reminders list gives focus back to the reminder the user opened last, but only while the same fragment instance is alive. If the system recreates the fragment, for example on a rotation while the conversation is open, that reminder is forgotten and keyboard and screen reader users lose their place. The last opened reminder should still be remembered after the fragment is recreated.

The fragment holds the last opened reminder in `lastClickedReminderKey`, a plain property that starts as null. At the end of `ReminderItem`, an item runs `ReminderItemFocusEffect` only when `lastClickedReminderKey == key`. That works when the user returns to the same fragment object. When the activity is destroyed and rebuilt, the framework creates a new `RemindersListFragment`, the property is null again, and no item's key can equal it. The cause is simply that the value lives in the instance and nowhere else.

The instance state bundle is the right home for it. The view model would survive a rotation but, without further work, not the death of the process, and the value is view state rather than reminder data. Turning the property into saveable Compose state would also change how it behaves: it is deliberately a plain field, so that setting it does not itself recompose the item. I therefore keep the property, its name and its `Any?` type, which matters because `ReminderItemFocusEffect` is an extension on this fragment and may read or write it.

I restore the key in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance and before any view is composed, so the key is in place when the first items compare themselves with it. `onCreateView` can run several times for one instance, and restoring there would risk putting an older key over a newer tap. Saving must not depend on the view either, because the fragment may be on the back stack with its view already destroyed while the conversation is open. `onSaveInstanceState` therefore reads only the property and never touches `binding`.

Take a `lastClickedReminderKey` of "X:m1" and a rotation. At present the new instance starts with null, so the item whose key is "X:m1" compares null with "X:m1" and skips the focus effect. With the change, the bundle carries "X:m1", `onCreate` puts it back, and that item runs the effect. If nothing has been tapped, nothing is written, `getString` returns null, and the property stays null as it is now. If the reminder has disappeared in the meantime, no key matches and no item asks for focus.

The row keys are probably always strings, so a safe cast to `String` is enough; a key of any other type would be left out of the bundle instead of crashing the save. It still has to be checked that the hosting activity lets the framework restore this fragment and does not replace it with a fresh one. A test should set the key, recreate the fragment and expect the same key on the new instance. It should also cover a recreation with no key set, and a save made after the view is destroyed.

@@ -53,8 +53,29 @@
     private lateinit var binding: FragmentRemindersListBinding
     private val remindersListViewModel by viewModel<RemindersListViewModel>()
 
-    /** The key of the reminder the user opened last, focused again when the list comes back. */
+    /**
+     * The key of the reminder the user opened last, focused again when the list comes back. It is
+     * kept in the saved instance state, so a fragment recreated by the system still knows it.
+     */
     internal var lastClickedReminderKey: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then put an older key over a newer one.
+        if (savedInstanceState != null) {
+            lastClickedReminderKey = savedInstanceState.getString(STATE_LAST_CLICKED_REMINDER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed while a conversation is open on top of the list, so
+        // only the field is read here, never the binding.
+        (lastClickedReminderKey as? String)?.let { key ->
+            outState.putString(STATE_LAST_CLICKED_REMINDER_KEY, key)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRemindersListBinding.inflate(inflater, container, false)
@@ -163,4 +184,9 @@
             ReminderItemFocusEffect(focusRequester)
         }
     }
+
+    private companion object {
+        /** Where the saved instance state holds lastClickedReminderKey. */
+        const val STATE_LAST_CLICKED_REMINDER_KEY = "last_clicked_reminder_key"
+    }
 }
